The PIN screen collects four digits and then nothing happens: the full code never leaves PinScreen, so the code that places the screen cannot check it or move on, and there is no way to tell the user that a PIN was wrong. PinScreen should hand over the code as soon as its last digit is typed, and let the caller turn it down, immediately or later, with a message of its own. A rejected code should clear the digits and show that message in the theme's error colour in place of the title until the next digit. Existing PinScreen calls must keep working unchanged.

PinScreen holds the digits in pinText, lets the keypad append while the length is below 4, and trims the last character on removal. That is all it does with them. Its only parameter is visible, so the string lives and dies inside the composable. When the fourth digit lands, the dots fill and the screen sits there, because nothing outside has a way to learn that a code exists.

The error side is half prepared. There is a showError state next to pinText, it starts as false, and it is passed to PinCodeComponent, but nothing in PinScreen ever sets it to true. The title Text does not react to it either: it draws title in titleLarge with no colour of its own. So both ends need work, the source of the flag and the place where the user would see it.

For the way out I want a callback on PinScreen that receives the finished code. The natural moment to call it is inside onValueAdded, right after the append, when the length has just reached the full count. An effect keyed on pinText would also work, but it would run as a consequence of composition rather than of a key press, and it would be harder to reason about when the digits change quickly. Calling from the handler gives one report per completing press.

For the way back I considered a Boolean result from that callback and an error text passed in as a parameter. A Boolean forces the check to finish on the spot, which probably does not suit a PIN that is verified elsewhere. A parameter has a subtler fault: two wrong attempts in a row with the same message look like no change at all, so the screen would not know to clear the digits the second time. Handing the caller a function to call on rejection avoids both. It works at once or after a delay, and every call counts as a separate event.

The message should come from the caller along with the rejection. I do not know of a string resource for a wrong PIN and will not assume one exists, and the caller may want to say something more specific than that the code is wrong. This also means a separate showError flag is redundant: a nullable errorText holds the message, and showError is simply whether it is non-null.

To display it I reuse the title. PinCodeComponent already takes a title and is already given showError, so PinScreen can pass the message as the title and the component only has to pick the colour: MaterialTheme.colorScheme.error when showError is set, Color.Unspecified otherwise. Unspecified is what Text uses by default, so the ordinary title looks as it does now. A separate error line under the title would need another parameter on the component and would shift the dots and keypad when it appears. Keeping the component's parameters as they are is the cheaper choice. Anyone who passes showError = true to the component directly will now see a coloured title, which is surely what the flag was meant for.

A delayed rejection brings one real edge case. After four digits the user can still press remove, and I want to keep that, because a caller that passes no callback must see the same keypad behaviour as today. So by the time an answer arrives the digits may be different. The rejection therefore remembers the code it was issued for and acts only if pinText still equals it. A late answer about an old code must not wipe what the user is typing now. The cost is that the message is dropped in that case, which seems right, since the user has already moved on from that attempt.

Take pinText as "123" and a press of "4". Under the present lines pinText becomes "1234", four dots are filled, and the story ends. Under the new lines pinText becomes "1234" and the callback receives "1234". If the caller rejects it with "Wrong PIN", pinText goes to "", the dots empty, and the title reads "Wrong PIN" in the error colour. A following "5" gives pinText "5" and brings the normal title back. Pressing remove while the message is up does nothing, as the string is empty, so the message stays until a digit is typed.

Now the late case: "1234" is reported, the user removes one digit, leaving "123", and then the rejection arrives. "123" is not "1234", so both the digits and the title stay as they are. Typing "4" again completes the code again and reports it a second time, which I consider correct, since it is a new attempt.

The number 4 now appears in three decisions: how many dots to draw, when to stop appending, and when to report. If these drift apart, the screen either never reports or reports with dots still empty, so I give them one private constant. The completion check is for exact equality, which relies on the keypad delivering one digit per press; that is probably so, given that the existing guard already relies on it to stop at four. The new parameter gets a default that does nothing, so a call passing only visible still compiles and never shows an error.

A Compose test should pin down that three digits report nothing, that the fourth reports exactly once with the full string, and that a fifth press reports nothing more. It should also cover a rejection from inside the callback, one made later, the same message given twice in a row, and a rejection that arrives after a digit has been removed. The comments about the flow of digits and the append guard need to grow accordingly, since the guard's handler now does more than append.

@@ -2,7 +2,9 @@
  * Renders a four-digit PIN entry screen with Jetpack Compose. PinScreen keeps the entered digits
  * in remembered state and passes them down to PinCodeComponent, which draws a back icon, a title,
  * a dots indicator filled to the code length, a keypad and two secondary buttons. Keypad callbacks
- * flow back up to PinScreen, which updates the string. Each change recomposes the dots.
+ * flow back up to PinScreen, which updates the string. Each change recomposes the dots. The digit
+ * that completes the code also hands it to the caller, who can reject it with a message that takes
+ * the place of the title until the next digit.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.pin
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,9 +33,15 @@
 import com.fenvario.wooppayapplication.refactoring.view.component.WPDotsProgressBar
 import com.fenvario.wooppayapplication.refactoring.view.component.WPPinCode
 
+// Number of digits in a complete code, and of dots in the indicator.
+private const val PIN_LENGTH = 4
+
 /**
  * Holds no input state of its own: the caller owns code and must change it from onValueAdded and
  * onValueRemoved, or the dots never move.
+ *
+ * With showError set, title is drawn in the error colour of the theme, so the caller can pass the
+ * reason for a rejected code as the title.
  */
 @Composable
 fun PinCodeComponent(
@@ -62,11 +71,12 @@
         Text(
             text = title,
             textAlign = TextAlign.Center,
+            color = if (showError) MaterialTheme.colorScheme.error else Color.Unspecified,
             style = MaterialTheme.typography.titleLarge,
         )
 
         // filledCount follows code.length, so a code of "12" fills two of the four dots.
-        WPDotsProgressBar(dotsCount = 4, filledCount = code.length)
+        WPDotsProgressBar(dotsCount = PIN_LENGTH, filledCount = code.length)
 
         // WPPinCode only reports key presses; any limit on length is left to the callbacks passed
         // in.
@@ -77,23 +87,52 @@
     }
 }
 
+/**
+ * Collects the digits of a PIN and reports every completed code.
+ *
+ * @param onCodeEntered called with the code as soon as its last digit is typed. To turn the code
+ * down, call onRejected with the text to show, at once or later; the digits are then cleared for a
+ * new attempt. A rejection is ignored if the digits on screen are no longer that code.
+ */
 @Composable
-fun PinScreen(visible: Boolean) {
+fun PinScreen(
+    visible: Boolean,
+    onCodeEntered: (code: String, onRejected: (message: String) -> Unit) -> Unit = { _, _ -> }
+) {
     // remember keeps the digits across recompositions, and each reassignment of pinText recomposes
     // the component with the new code.
     var pinText by remember { mutableStateOf("") }
-    var showError by remember { mutableStateOf(false) }
+    // The message of the last rejection, or null once a new digit has been typed.
+    var errorText by remember { mutableStateOf<String?>(null) }
     val title: String = stringResource(R.string.pin_description)
 
     // The append guard keeps pinText at four characters or fewer, matching dotsCount, so a fifth
-    // press is ignored; removal trims the last character, turning "123" into "12", and does
-    // nothing when empty.
-    PinCodeComponent(title = title, code = pinText, showError = showError, onValueAdded = {
-        if (pinText.length < 4)
-            pinText += it
-    }, onValueRemoved = {
-        if (pinText.isNotEmpty())
-            pinText = pinText.substring(0, pinText.length - 1)
-    })
+    // press is ignored and only the fourth reports the code; removal trims the last character,
+    // turning "123" into "12", and does nothing when empty.
+    PinCodeComponent(
+        title = errorText ?: title,
+        code = pinText,
+        showError = errorText != null,
+        onValueAdded = {
+            if (pinText.length < PIN_LENGTH) {
+                pinText += it
+                errorText = null
+                if (pinText.length == PIN_LENGTH) {
+                    val enteredCode = pinText
+                    onCodeEntered(enteredCode) { message ->
+                        // A late answer must not wipe digits typed since the code was reported.
+                        if (pinText == enteredCode) {
+                            pinText = ""
+                            errorText = message
+                        }
+                    }
+                }
+            }
+        },
+        onValueRemoved = {
+            if (pinText.isNotEmpty())
+                pinText = pinText.substring(0, pinText.length - 1)
+        }
+    )
 
 }
